The service book screen always opens at the user's first car with a VIN. Someone with several cars who switches to another one is thrown back to the first whenever the system recreates the screen, for example on rotation. Code that opens the screen for a particular car also has no way to say which car it means. The chosen car should survive recreation, and a caller should be able to name a car by its VIN, even when the screen is already open. Callers that name no car must still get the first one.

The screen decides which car to load in exactly one place, the end of onCreate, and the decision is fixed: if cars is not empty, it loads cars.get(0). Nothing there looks at savedInstanceState or at the intent. The field comment on cars states the same rule, that index 0 is loaded first. For a user with one car this is fine. For a user with several it is wrong as soon as the activity is created a second time.

The cause is that the choice of car lives only in what is on screen. load receives a UserVehicle, writes its VIN to carText and goes on to the store, but it keeps no record of the car in a field. So even if I wanted to save the choice, there is nothing to save from except the text of a view. That is the first gap to close: a field, shownCar, set at the top of load. Every switch of car goes through load, so one assignment is enough to keep the field right.

With that in place, saving is simple. onSaveInstanceState writes the VIN of shownCar when there is one. I store the VIN and not the index in cars, because the list is rebuilt from the user store on each creation. If a car is added or removed in between, an index can silently point at a different car, while a VIN either finds the right one or finds nothing.

Reading carText back instead would avoid the new field, since it shows the VIN today. I don't like that, because it ties saved state to a display string. The day someone shows a model name there, restoring breaks without any compile error. A field that says what it holds is worth its few lines.

The second half is letting a caller name the car. The service menu and the notification code both open this activity by its class, and a notification in particular is likely to concern one car. An optional string extra is the natural channel, and a small static createIntent saves callers from spelling out the key. I leave those callers alone here. They compile as before, and an intent without the extra yields null from getStringExtra, which matches no car, so on a fresh start they get the first car as they do now.

The order of precedence needs care. The saved VIN has to beat the intent, because the intent survives recreation. If the intent won, a user who arrived at one car from a caller and then switched to another would be thrown back on rotation, the very problem I am fixing in a new guise. So the order is the saved car, then the car in the intent, then cars.get(0).

Each step falls through when its VIN finds nothing. A saved VIN may belong to a car the user has since deleted, and an extra may hold a VIN that isn't among the user's cars. Falling back to the first car is better than a blank screen, and carText shows the VIN, so the user can tell which book is open. The lookup calls equals on the car's own VIN, which is never null because cars holds only cars with a non-empty VIN. A null argument therefore just fails to match, and no separate check is needed.

Take three cars with VINs A, B and C in store order. The user opens the screen from the menu, sees A, switches to C and rotates. Under the present lines onCreate runs cars.get(0) and shows A. Under the new ones the saved state holds C, the lookup finds that car, and C is loaded. On a fresh start with an extra of B, the present code ignores it and shows A, whereas the new code has no saved state, reads B from the intent and loads it. With an extra of X, which no car has, both show A.

An activity that is already open can also receive an intent through onNewIntent, depending on the launch mode or the flags the caller sets. I still have to check which callers cause that, but an extra that works only on a cold start would be a trap. In that case onNewIntent looks the VIN up and loads the car if it is found and isn't the one already shown. If nothing matches, the screen stays where it is. Jumping to the first car there would discard the user's choice for an intent that asked for nothing in particular.

I don't need setIntent in onNewIntent. The switch goes through load, so shownCar is the newly named car, and the next saved state carries it. Since saved state has priority over the intent, the older extra cannot come back as long as the car is still in the list.

The empty case stays as it is. The isEmpty guard still wraps the call, so the chooser's cars.get(0) is only reached with at least one car. With no car, shownCar stays null and nothing is written to the bundle, and on the next creation getString returns null and the intent gets its turn. Should the user's cars be missing on one creation and present on the next, a car named by the intent is therefore still honoured.

Two comments become false and have to follow the code. The file header says that onCreate loads the first car, and the comment on cars says that index 0 is loaded first. Both should describe the fallback instead. The state key is private, while the extra key is public because it is the contract with callers, and its comment should say what happens when the extra is missing or matches nothing.

Tests should pin the precedence first: saved C with an extra of B gives C, no saved state with an extra of B gives B, and neither gives A. Then the fall-through: a saved VIN that is no longer in the list gives the extra's car, and an unknown extra gives A. For an open screen showing C, a new intent naming B switches to B, and one without an extra leaves C. The last case worth having is recreation after such a switch, which should bring back B even though the launching intent named another car.

@@ -1,12 +1,16 @@
 /*
  * Lists the service book of one of the user's cars that has a VIN, and lets a tap on the car text
- * switch to another car. On create it filters the user's cars and loads the first one; load shows
+ * switch to another car. On create it filters the user's cars and loads the one on screen before a
+ * recreation, else the one the intent names by VIN, else the first one; an intent that reaches the
+ * open screen can switch the car by VIN too. load shows
  * any cached book at once and then subscribes to the store's updates for that VIN, each of which
  * show renders as rows. show keeps the list of orders that built the rows, so a tapped row's
  * position picks the matching order for the dialog that showDetails opens.
  */
 package com.ralvadex.dm.lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,19 @@
 public class WorkOrderActivity extends BaseActivity {
 
     /**
+     * Optional string extra: the VIN of the car to show. Without it, or when none of the user's
+     * cars has that VIN, a new screen opens at the first car and an open one stays as it is.
+     */
+    public static final String EXTRA_VIN = "work_order_vin";
+    /**
+     * Saved state key for the VIN of the car on screen.
+     */
+    private static final String STATE_VIN = "work_order_shown_vin";
+
+    /**
      * Holds only the user's cars with a non-empty VIN, in the user store's order; index 0 is
-     * loaded first, and picker positions index into this list.
+     * loaded when neither the saved state nor the intent names a car, and picker positions index
+     * into this list.
      */
     private final List<UserVehicle> cars = new ArrayList<>();
     /**
@@ -42,6 +57,10 @@
      * car, so a late update for the old car cannot replace the new car's rows.
      */
     private DefaultDisposable<ServiceBook> bookDisposable;
+    /**
+     * The car on screen, or null while none is loaded; set only by load.
+     */
+    private UserVehicle shownCar;
     private TextView carText;
     private ListView list;
 
@@ -72,10 +91,51 @@
         });
         setContentVisible();
         // If no car has a VIN, nothing loads and the empty view stays.
-        if (!cars.isEmpty()) load(cars.get(0));
+        if (!cars.isEmpty()) load(chooseInitialCar(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens the service book of the car with the given VIN.
+     */
+    public static Intent createIntent(Context context, String vin) {
+        return new Intent(context, WorkOrderActivity.class).putExtra(EXTRA_VIN, vin);
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. Only an intent that names
+     * another of the user's cars changes anything.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserVehicle named = findCar(intent.getStringExtra(EXTRA_VIN));
+        if (named != null && named != shownCar) load(named);
+    }
+
+    /**
+     * Picks the car for a newly created screen; cars must not be empty.
+     */
+    private UserVehicle chooseInitialCar(Bundle savedInstanceState) {
+        UserVehicle car = null;
+        // The saved car goes first: the intent survives a recreation, so it would otherwise undo
+        // a switch the user made after opening the screen.
+        if (savedInstanceState != null) car = findCar(savedInstanceState.getString(STATE_VIN));
+        if (car == null) car = findCar(getIntent().getStringExtra(EXTRA_VIN));
+        return car != null ? car : cars.get(0);
+    }
+
+    /**
+     * Returns the first listed car with this VIN, or null when there is none or vin is null.
+     */
+    private UserVehicle findCar(String vin) {
+        for (UserVehicle car : cars) {
+            if (car.getVin().equals(vin)) return car;
+        }
+        return null;
     }
 
     private void load(UserVehicle car) {
+        shownCar = car;
         carText.setText(car.getVin());
         ServiceBook cached = ServicesStore.getInstance().getServiceBook(car.getVin());
         // Cached rows appear at once, and the store's observable may replace them later.
@@ -91,6 +151,13 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VIN is kept, not the index, because the list of cars may differ on the next create.
+        if (shownCar != null) outState.putString(STATE_VIN, shownCar.getVin());
+    }
+
     private void show(ServiceBook book) {
         // A null list of orders is treated as empty, which leaves the empty view showing.
         List<WorkOrder> orders = book.getWorkOrders() != null ? book.getWorkOrders() : new ArrayList<>();
